The city picked through the "com.bus.qitadutu" broadcast is only held in memory. When the bus screen is recreated, for example after rotation or after the system reclaims it, the title bar goes back to whatever the launching Intent carried. The picker also loses the chosen city. A city the user picked should stay shown and stay handed to the picker for as long as the screen lives.

Today `onCreate` fills `one` and `city` from the launching Intent only. The broadcast receiver later overwrites `city` with the city it receives, sets `one` to true and shows the name without "市" on `btnHome`. None of that is persisted. Its comment says so: the "com.bus.qitadutu" path changes nothing in preferences. When the activity is recreated with a saved-state bundle, `onCreate` ignores `savedInstanceState` and reads the Intent again, so the broadcast choice is gone.

Suppose the Intent carries no city and `one` is false, and a broadcast then delivers a city named "广州市". The button shows "广州" and `one` is true, so the picker would get "广州市". After recreation, `btnHome` falls back to the stored preference, "深圳" by default, and the picker is given the hardcoded "深圳市". With the new lines, the saved bundle brings back `one` = true and that `city`. Since `city` is restored before `init()` runs, the existing `if(city!=null)` branch shows "广州" again, and the picker click sends "广州市".

I use the activity's instance state rather than preferences. The receiver deliberately keeps this choice in memory, and the "one" preference is shared through `App.getSharedPreferences()` with other code that probably reads it. Writing the broadcast city there would change what that shared setting means. The instance state lives exactly as long as the screen, which matches the in-memory intent. `SwitchCityList` is already passed around as a Serializable extra, so it can probably go into the Bundle with `putSerializable` as it is.

On the edge cases. I save `one` every time, but I save `city` only when `one` is true. After a "shen_zheng" broadcast, `one` is false and the stored city applies again, so restoring would give `one` = false and keep the Intent's `city`. That matches the preferences, which "shen_zheng" already set to false. The title then follows the Intent city, as it does today. The restore runs after the `if(!one)` preference write. That write keeps depending on the Intent flag alone, just as it does now. A bundle without my key, such as a first launch with `savedInstanceState` null, leaves everything exactly as before. I use key names of my own rather than "one" and "city", so nothing can collide with the Intent extra names. The restored `city` also reaches the tab Intent when `ditu` is true, which is what keeps the map tab consistent with the title.

A test should deliver a "com.bus.qitadutu" broadcast and then recreate the activity. It should check that the button text and the picker's "cityName" extra both reflect the broadcast city. A second case sends "shen_zheng" before recreating and checks that `one` comes back false.

@@ -77,6 +77,16 @@
 			editor.commit();
 		}
 		city=(SwitchCityList) intent.getSerializableExtra("city");
+		// A city chosen by broadcast before the activity was recreated wins over the Intent, so
+		// the title bar and the picker keep showing it. The preference write above still follows
+		// the Intent flag only.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_ONE)){
+			one=savedInstanceState.getBoolean(STATE_ONE);
+			SwitchCityList savedCity=(SwitchCityList) savedInstanceState.getSerializable(STATE_CITY);
+			if(savedCity!=null){
+				city=savedCity;
+			}
+		}
 		// Order matters: initResource must run before init, because init uses `bus` as the tab tag
 		// and title. Without it `bus` would be null.
 		registerBoradcastReceiver();
@@ -95,6 +105,20 @@
 
 	}
 	
+	private static final String STATE_ONE = "state_one";
+	private static final String STATE_CITY = "state_city";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The city is kept only while `one` is set; after "shen_zheng" the stored city applies
+		// again, so only the cleared flag is kept.
+		outState.putBoolean(STATE_ONE, one);
+		if (one && city != null) {
+			outState.putSerializable(STATE_CITY, city);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(BusReceiver);
